The two document titles in the first-launch privacy dialog give no sign that a touch has landed, because they look the same while pressed as at rest. They also open too easily. A tap in the blank space beside a title can open its page, and so can lifting the finger over a title after dragging from elsewhere. Titles should look visibly pressed while held, and open only when the touch both starts and ends on their own text. Sliding off should cancel the press. At rest they should look as they do today, and scrolling the text should keep working.

The content view uses the shared LinkMovementMethod and a transparent highlightColor. LinkMovementMethod's only reaction to a finger going down on a ClickableSpan is to select the span's range, and the selection is painted in highlightColor. With that colour transparent, the selection is invisible. The spans don't compensate either, because updateDrawState sets the same colour, typeface and underline on every call. So the user gets no feedback between touching a title and seeing its page appear.

The two spans on a title also disagree about its colour. The ClickableSpan asks for green_bg, then a ForegroundColorSpan over the same range asks for color_label. Character styles of equal priority are applied in the order in which they were set, so the later ForegroundColorSpan wins and the title at rest is drawn in color_label, bold and without an underline. The green never reaches the screen. That matters here, because a pressed colour set in updateDrawState would be overwritten in the same way while the second span is present.

The loose hit area comes from how LinkMovementMethod resolves a touch. It turns the y coordinate into a line and the x coordinate into the nearest character offset on that line, and then asks for ClickableSpans at that offset. It never checks whether x lies within the drawn text. Past the end of a line, the nearest offset is the end of the line, and a zero-length query there still returns a span that ends at that offset. It also runs onClick on the up event alone, without remembering where the finger went down.

Take a title that is alone on its line and drawn from x = 0 to x = 300 in a content view 900 pixels wide. A tap at x = 700 on that line currently resolves to the offset at the end of the title, finds its ClickableSpan and opens the page. With the new lines, titleAt compares 700 with getLineRight, which is 300, and returns null. No title becomes pressed, the event goes to Touch.onTouchEvent, and nothing opens. A tap at x = 150 opens the page both today and afterwards.

For the pressed look, suppose a finger rests on the same title at x = 150 without lifting. Today the title stays in color_label with no underline for as long as it is held. In the new version, the down event sets pressed to true and invalidates the view, so updateDrawState picks green_bg and turns the underline on. When the finger lifts, pressed goes back to false and the title returns to color_label without an underline. I change the underline as well as the colour because I don't know how far apart the two colour resources are, and an underline is visible whatever their values.

The cheap alternative is to give highlightColor a translucent value and let LinkMovementMethod paint its selection. That brings back the coloured block that the present comment deliberately avoids, and it does nothing about the hit area. Another option is a touch listener on the text view, but it would sit in front of the movement method and would have to work around its click handling. A subclass of LinkMovementMethod is the better place, since it replaces only onTouchEvent and inherits the key handling that lets a keyboard user move between links and activate them.

The pressed state belongs on the span, because the span is what gets drawn. A small abstract subclass of ClickableSpan with a pressed property is enough, and the anonymous object in addClickable can extend it and keep its onClick untouched. Copying text into another Spannable carries the same span objects across, so the instance that the movement method finds in the buffer is also the instance being painted. Neither the colour nor the underline affects text measurement, so widget.invalidate() is sufficient and no new layout is needed.

The dialog should create its own movement method instead of sharing one. LinkMovementMethod.getInstance() can be a singleton because it holds no state for a particular touch, whereas the new class remembers pressedTitle between events. A shared instance could keep a reference to a span, and through it to the dialog's context, after the dialog has gone. One instance per onCreate avoids that.

Scrolling needs care. When no link is hit, LinkMovementMethod falls through to its parent, which passes the event to Touch.onTouchEvent. I can't simply call super for those touches, because super would run the loose link lookup again and undo the new check. Calling Touch.onTouchEvent directly keeps the drag handling without the lookup. A drag that starts on a title doesn't scroll today, because the down event is consumed by the link, and that remains so.

Several endings of a touch have to be covered. A move that leaves the title, whether onto blank space or the other title, clears the press, and returning to the title doesn't revive it. A cancel event clears it too, so a title can't stay green if a parent takes over the gesture. On the up event I check the position again, because it may differ from the last move. I also clear the pressed look before calling onClick, so that the title is already back at rest when the user returns from the page. A title that wraps is handled line by line, since the bounds are those of the touched line.

With the colour decided in one place, the ForegroundColorSpan and its import can go. The comments that speak of two spans per title then need to describe one. The note beside highlightColor needs a new reason as well: touches no longer select anything, but keyboard navigation still does, so the transparent value stays useful. LoginActivity constructs the dialog with only a trailing lambda that receives the choice, and since neither the constructor nor the callback changes, that call keeps compiling and receives the same values.

A test should send touch events to the content view and pin down when a page opens. Down and up on the title's text opens it once. Down and up beyond getLineRight opens nothing, and neither does a down on other text followed by an up on a title. Down on a title, a move off it and an up opens nothing and leaves pressed false. It is also worth calling updateDrawState with pressed set to true and then false, and checking the colour and isUnderlineText each time. The resting values there are color_label and no underline, which is the look that has to survive.

@@ -14,9 +14,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -35,10 +37,11 @@
         super.onCreate()
         val binding = PopupCenterPrivacyFirstBinding.bind(popupImplView)
         binding.tvTitle.text = context.getString(R.string.privacy_first_dialog_title)
-        // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
-        // keeps a colored block from showing behind a title while it is pressed.
+        // PrivacyTitleMovementMethod lets the titles receive taps, and the transparent highlight
+        // keeps a colored block from showing behind a title that is selected with a keyboard.
+        // The movement method remembers the pressed title, so each dialog has its own.
         binding.tvContent.highlightColor = Color.TRANSPARENT
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.movementMethod = PrivacyTitleMovementMethod()
         binding.tvContent.text = buildPrivacyContent()
         binding.tvCancel.text = context.getString(R.string.privacy_first_dialog_disagree)
         binding.tvConfirm.text = context.getString(R.string.privacy_first_dialog_agree)
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Each title is wrapped in its own SpannableString so its spans cover only that title and not
-     * the prefix or suffix, and SpannableStringBuilder.append carries those spans into the
+     * Each title is wrapped in its own SpannableString so its span covers only that title and not
+     * the prefix or suffix, and SpannableStringBuilder.append carries that span into the
      * combined text.
      */
     private fun buildPrivacyContent(): CharSequence {
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Both spans cover 0 to text.length, the whole title, so a tap anywhere on the title opens its
+     * The span covers 0 to text.length, the whole title, so a tap anywhere on the title opens its
      * page.
      */
     private fun addClickable(
@@ -90,7 +93,7 @@
         titleRes: Int,
     ) {
         text.setSpan(
-            object : ClickableSpan() {
+            object : PrivacyTitleSpan() {
                 override fun onClick(widget: View) {
                     // The address goes under the web_url extra and the title string under
                     // web_title, the two values WebActivity is started with.
@@ -101,25 +104,75 @@
                     )
                 }
 
-                // Draws the title bold in green_bg and removes the underline a link gets by
-                // default.
+                // Draws the title bold, in color_label without an underline at rest and in
+                // green_bg with an underline while it is pressed.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.green_bg)
+                    val colorRes = if (pressed) R.color.green_bg else R.color.color_label
+                    ds.color = ContextCompat.getColor(context, colorRes)
                     ds.typeface = Typeface.DEFAULT_BOLD
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = pressed
                 }
             },
             0,
             text.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // A second span colors the same range with color_label, so both this span and the
-        // ClickableSpan set the text color when it is drawn.
-        text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_label)),
-            0,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    }
+
+    /** A tappable title that knows whether a finger is currently holding it. */
+    private abstract class PrivacyTitleSpan : ClickableSpan() {
+        var pressed = false
+    }
+
+    /**
+     * Opens a title only when the touch starts and ends on its own text, and marks it as pressed
+     * in between. Touches that start elsewhere can only scroll the text.
+     */
+    private class PrivacyTitleMovementMethod : LinkMovementMethod() {
+        private var pressedTitle: PrivacyTitleSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                press(widget, titleAt(widget, buffer, event))
+            }
+            // super would look for links without checking the text bounds, so scroll directly.
+            val title = pressedTitle ?: return Touch.onTouchEvent(widget, buffer, event)
+            val onTitle = titleAt(widget, buffer, event) === title
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (!onTitle) press(widget, null)
+                MotionEvent.ACTION_CANCEL -> press(widget, null)
+                MotionEvent.ACTION_UP -> {
+                    press(widget, null)
+                    if (onTitle) title.onClick(widget)
+                }
+            }
+            return true
+        }
+
+        private fun press(widget: TextView, title: PrivacyTitleSpan?) {
+            pressedTitle?.pressed = false
+            title?.pressed = true
+            pressedTitle = title
+            widget.invalidate()
+        }
+
+        // Returns null for the blank space to the left and right of the touched line's text.
+        private fun titleAt(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): PrivacyTitleSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, PrivacyTitleSpan::class.java).firstOrNull()
+        }
     }
 }
